The editor test only checks half of several controls. '#' is shown hiding the grid but never bringing it back, '3' is shown picking the next background but '1' never going back, and the floor item list is only walked backwards past item 0. Regressions in the other direction, or a view toggle that accidentally touches the map, would go unnoticed. The test should cover the round trips.

The test walks through the editor in one long scenario. To reach the floor eraser it taps KEY_1 until `activeItem` is 12, and the comment calls item 12 "one before item 0". So KEY_1 steps backwards and wraps from 0 to 12. The forward direction is never checked at that edge. The later loop with KEY_3 from 13 to 20 shows that KEY_3 steps forwards, but only inside the object range. Near the end, STAR then KEY_3 moves `paletteSelection` to 1, and POUND flips `audioReady` from true to false. Neither action is reversed, and nothing confirms that these view controls leave the track cells alone.

I extend the existing scenario instead of starting a new test method. At those points the editor state is exactly known: the active item is 12, the background selection is 1, and the grid is hidden. A fresh test would have to assume what a reused slot and the grid flag look like on entry, and that is probably shared state I would rather not depend on.

The first place comes right after the eraser removes the curve at (4, 8). I tap KEY_3 once and expect `activeItem` to wrap forwards to 0. Then I tap KEY_1 and expect 12 again, which pins both directions of the wrap. The previous item list walk makes 0 to 12 on KEY_1 certain. That 12 goes to 0 on KEY_3 is the mirror of it, and the comment implies it. While the eraser is active I also check that the start straight cell at (6, 8) still reads 0. Then it is clear that only the curve went away, not the neighbouring pit lane cells. The scenario continues afterwards with STAR, which resets `activeItem` to 13 regardless, so the later assertions are unaffected.

The second place is at the end. With the grid hidden, a second POUND must set `audioReady` back to true. With background 1 selected, KEY_1 must give `paletteSelection` 0 again. Finally I assert that the map still holds 0 at (6, 8) and 255 at (10, 3), the values the earlier steps left there. That proves neither toggling the grid nor cycling backgrounds writes to the track. I do not assert wrapping for the backgrounds, because the number of images does not follow from anything the test knows.

As examples: today, after the eraser step, nothing is asked of KEY_3, so a version that clamps at 12 passes. With the new check, KEY_3 has to yield `activeItem` 0, and the clamping version fails. Likewise, a POUND that only ever clears `audioReady` passes today. Under the new lines it fails on the second press, which must yield true. No existing assertion is loosened or reordered, and `openFirstSlot`, which other tests reuse, stays untouched.

@@ -51,6 +51,13 @@
         }
         Phone.tap(Phone.FIRE);
         assertEquals(255, Phone.cell(4, 8, 0));
+        // only the curve is gone, the start straight next to it stays
+        assertEquals(0, Phone.cell(6, 8, 0));
+        // the floor items wrap both ways: 3 from the eraser gives item 0, 1 goes back to 12
+        Phone.tap(Phone.KEY_3);
+        assertEquals(0, Phone.num("activeItem"));
+        Phone.tap(Phone.KEY_1);
+        assertEquals(12, Phone.num("activeItem"));
         // decorations: '*' switches to objects, the object eraser leaves the track alone
         Phone.tap(Phone.STAR);
         assertEquals(13, Phone.num("activeItem"));
@@ -73,5 +80,14 @@
         assertTrue((Boolean) Phone.get("audioReady"));
         Phone.tap(Phone.POUND);
         assertFalse((Boolean) Phone.get("audioReady"));
+        // '#' again shows the grid again
+        Phone.tap(Phone.POUND);
+        assertTrue((Boolean) Phone.get("audioReady"));
+        // 1 goes back to the previous background image
+        Phone.tap(Phone.KEY_1);
+        assertEquals(0, Phone.num("paletteSelection"));
+        // neither the grid nor the background touches the map
+        assertEquals(0, Phone.cell(6, 8, 0));
+        assertEquals(255, Phone.cell(10, 3, 0));
     }
 }
